Right-clicking a colour square in the 3D plot legend is unreliable. The popup's "Reset to Default" acts on whatever square the most recent release hit. If the button is let go just off the square, the reset fails with an index error. If it is let go on another square, the wrong colour is reset.

On platforms where Ctrl+click is the popup gesture, the popup and the colour chooser can both open.

The popup should always act on the square it was opened on. It should also offer a way to pick a new colour and a way to restore all legend colours at once.

The legend draws one coloured square per value range and records each square's position in colorSquare. Three mouse handlers then work out which square was hit. mouseClicked handles a left click and opens a JColorChooser. mousePressed and mouseReleased both hit-test and call showPopup, which opens the popup menu only if the event is a popup trigger. All three handlers carry the same null check, the same loop over colorSquare with edge-inclusive bounds and the same "no choice" print. All three write the shared field choice, setting it to -1 first and then to the index of the square that was hit.

The popup has one item, "Reset to Default". Its action does CC.colorLevel[choice] = CC.defaultColorLevel[choice], so it reads choice when the item is picked, not when the menu opened.

Between opening and picking, another mouse event has usually run. On a platform that reports the popup trigger on press, the press opens the menu and the release then runs mouseReleased, which sets choice to -1 and looks for a square again. That release probably still reaches the legend while the menu is up.

Take a right press on square 2 followed by a release a few pixels below it, outside every square. Today choice ends at -1, and picking "Reset to Default" evaluates CC.colorLevel[-1], which throws ArrayIndexOutOfBoundsException. If the release lands on square 3 instead, choice is 3 and the reset silently changes square 3's colour while the user asked about square 2. The comment on the action claims it resets "the square that was under the mouse when the popup opened", and the code does not do that.

The second problem is the Ctrl+click gesture. Where Ctrl+left-click is the popup trigger, the press reports isPopupTrigger and opens the menu. The click that follows still reports MouseEvent.BUTTON1, and mouseClicked checks only the button. So the colour chooser probably opens as well, over a popup the user meant to use.

For the first problem, the square should be captured at the moment the menu is shown. Changing choice's semantics is tempting, since it is a package-visible field another class might read. I prefer to leave it meaning "the square hit by the latest event" and add a separate popupChoice. showPopup sets popupChoice from choice only inside its isPopupTrigger branch, right before popup.show. After that, no press or release can move it until the menu is opened again. The menu actions read popupChoice only.

For the Ctrl+click conflict, one option is to make mouseClicked also require !isControlDown(). That would change behaviour on platforms where Ctrl+left-click is not a popup gesture, and it guesses at platform rules. Another option is checking isPopupTrigger on the click event. That does not work, because the trigger is reported on the press or the release, not on the click. What does work on every platform is the order of events: a press, then a release, then a click. So I add a flag, popupOpened. mousePressed clears it, and showPopup sets it whenever it actually shows the menu. mouseClicked returns early if the flag is set. This suppresses the chooser exactly when this gesture already opened the popup, whether the trigger came on press or release, and leaves ordinary left clicks alone.

The duplicated hit test now needs to be shared, so I move it into one private helper, findSquare. It keeps the same edge-inclusive comparison, so a 12-pixel square still accepts 13 pixels in each direction. It returns -1 when nothing is hit. It keeps the two console messages as they are, printing "colorSquare is null" before any paint and "no choice" when nothing is hit, so a single event prints at most one of them as before.

The only order that shifts is in mouseClicked. The button and popup check now runs before the hit test, so a right click no longer prints "colorSquare is null" before the first paint. That is a debug line, not something a caller depends on.

With the square fixed per menu, the popup can usefully offer more than one action. I add a "Change Color..." item, so the colour chooser can be reached from the menu. I also add "Reset All Colors to Default", which copies CC.defaultColorLevel into CC.colorLevel for indices 0 to partnerPanel.nRange-1. These are the same indices the legend paints and the same bound colorSquare.length has, so both arrays are probably long enough.

To avoid a fourth copy of the chooser logic, the left-click path and the new menu item both call one chooseColor(int). It opens the dialog with the square's current colour, keeps the existing rule that a null return means cancel, and calls changeInput and repaint only when a colour is chosen. resetColor(int) does the same for a single reset. All of these helpers ignore a negative index, which guards the one path where mouseClicked passes -1 for a click outside every square.

The single "Reset to Default" item keeps its label and its effect of restoring one square and then calling changeInput and repaint. Its comment becomes true now that it reads popupChoice. The comment on choice no longer says the popup reads it. Instead it describes the field as the latest hit, or -1 if that event hit no square.

Edge cases. popupChoice starts at -1, so if an item could somehow be picked before any trigger, the helpers do nothing instead of throwing. A trigger on release after a press elsewhere still works: the release hit-tests its own position and, if it is on a square, records that square. On platforms that trigger on release, popupOpened is set during the release and the following click is skipped. That click reports button 3 anyway, so nothing is lost. If nRange changed between opening the menu and choosing an item, popupChoice could in principle fall outside the new range, but nothing in this class changes nRange while a menu is up.

A test should pin down the following. Synthesise a popup-trigger press on square 2, then a non-trigger release outside every square, then invoke the reset item: colorLevel[2] becomes defaultColorLevel[2] and no exception is thrown. Repeat with the release on square 3: colorLevel[3] stays as it was. Send a button-1 press flagged as popup trigger, then a release and a click: no chooser opens, which a test can check by stubbing or watching for the dialog. Invoke "Reset All Colors to Default" after changing two colours: all nRange levels match their defaults.

@@ -50,10 +50,17 @@
     */
    int[][] colorSquare;  // x, y and size of each legend color square
    /**
-    * Index of the legend square hit by the most recent press, release or click; the popup's reset
-    * action reads it.
+    * Index of the legend square hit by the most recent press, release or click, or -1 if that
+    * event hit no square.
     */
    int choice;
+   /**
+    * Index of the legend square the popup menu was last opened on. The menu's actions read it, so
+    * a release or press elsewhere while the menu is open does not change the square they act on.
+    */
+   int popupChoice = -1;
+   /** True when the current press or its release has opened the popup menu. */
+   boolean popupOpened = false;
    JComboBox plotVar;
    /**
     * The position in this list is the variable index used everywhere else: 4 is wind speed, 5 to 7
@@ -196,16 +203,29 @@
       addMouseListener(this);
 
       popup = new JPopupMenu();
+      JMenuItem changeItem = new JMenuItem("Change Color...");
+      changeItem.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+             chooseColor(popupChoice);
+          }
+      });
+      popup.add(changeItem);
       JMenuItem menuItem = new JMenuItem("Reset to Default");
       menuItem.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
              // Resets only the color of the square that was under the mouse when the popup opened.
-             CC.colorLevel[choice] = CC.defaultColorLevel[choice];
-             changeInput();
-             repaint();
+             resetColor(popupChoice);
           }
       });
       popup.add(menuItem);
+      popup.addSeparator();
+      JMenuItem allItem = new JMenuItem("Reset All Colors to Default");
+      allItem.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+             resetAllColors();
+          }
+      });
+      popup.add(allItem);
 
    }
 
@@ -468,39 +488,13 @@
       changeInput();
    }
    public void mouseClicked(MouseEvent me) {
-      int xPos = me.getX();
-      int yPos = me.getY();
-      if (colorSquare == null) {
-         System.out.println("colorSquare is null");
+      // Only a plain left click opens the color chooser. A click whose press or release already
+      // opened the popup (Ctrl+click reports button 1 on some platforms) is left to the popup.
+      if (me.getButton() != MouseEvent.BUTTON1 || popupOpened) {
          return;
       }
-      // Only a left click opens the color chooser. The hit test includes the edges, so a 12-pixel
-      // square accepts 13 pixels in each direction.
-      if (me.getButton() != MouseEvent.BUTTON1) {
-         return;
-      }
-      choice = -1;
-      for (int i=0; i<colorSquare.length && choice < 0; i++) {
-         if (xPos >= colorSquare[i][0] && xPos <= colorSquare[i][0]+colorSquare[i][2] &&
-            yPos >= colorSquare[i][1] && yPos <= colorSquare[i][1]+colorSquare[i][2]) {
-            choice = i;
-         }
-      }
-      if (choice < 0) {
-         System.out.println("no choice");
-         return;
-      } else {
-         Color newColor = JColorChooser.showDialog(CC.mainParent,"Select Color",CC.colorLevel[choice]);
-         // A null return means the dialog was cancelled, and the color stays as it was.
-         if (newColor !=null) {
-            CC.colorLevel[choice] = newColor;
-            changeInput();
-            repaint();
-         }
-
-
-      }
-
+      choice = findSquare(me.getX(), me.getY());
+      chooseColor(choice);
    }
    public void mouseEntered(MouseEvent me) {}
    /**
@@ -508,58 +502,81 @@
     * others on release. Both handlers therefore hit-test and leave the decision to showPopup.
     */
    public void mousePressed(MouseEvent e) {
-      int xPos = e.getX();
-      int yPos = e.getY();
-      if (colorSquare == null) {
-         System.out.println("colorSquare is null");
-         return;
-      }
-      choice = -1;
-      for (int i=0; i<colorSquare.length && choice < 0; i++) {
-         if (xPos >= colorSquare[i][0] && xPos <= colorSquare[i][0]+colorSquare[i][2] &&
-            yPos >= colorSquare[i][1] && yPos <= colorSquare[i][1]+colorSquare[i][2]) {
-            choice = i;
-         }
-      }
-      if (choice < 0) {
-         System.out.println("no choice");
-         return;
-      } else {
+      popupOpened = false;
+      choice = findSquare(e.getX(), e.getY());
+      if (choice >= 0) {
          showPopup(e);
-
       }
    }
    public void mouseReleased(MouseEvent e) {
-      int xPos = e.getX();
-      int yPos = e.getY();
-      if (colorSquare == null) {
-         System.out.println("colorSquare is null");
-         return;
-      }
-      choice = -1;
-      for (int i=0; i<colorSquare.length && choice < 0; i++) {
-         if (xPos >= colorSquare[i][0] && xPos <= colorSquare[i][0]+colorSquare[i][2] &&
-            yPos >= colorSquare[i][1] && yPos <= colorSquare[i][1]+colorSquare[i][2]) {
-            choice = i;
-         }
-      }
-      if (choice < 0) {
-         System.out.println("no choice");
-         return;
-      } else {
+      choice = findSquare(e.getX(), e.getY());
+      if (choice >= 0) {
          showPopup(e);
-
-      }
-
+      }
    }
    public void mouseExited(MouseEvent me) {}
    private void showPopup(MouseEvent e) {
         // Shows the menu only for events that the platform reports as popup triggers, so an
-        // ordinary left press on a square does not open it.
+        // ordinary left press on a square does not open it. The square is remembered for the
+        // menu's actions, so a later release elsewhere does not change it.
         if (e.isPopupTrigger()) {
+            popupChoice = choice;
+            popupOpened = true;
             popup.show(e.getComponent(),
                        e.getX(), e.getY());
         }
    }
+   /**
+    * Returns the index of the legend square containing the point, or -1 if nothing has been
+    * painted yet or the point is on no square. The hit test includes the edges, so a 12-pixel
+    * square accepts 13 pixels in each direction.
+    */
+   private int findSquare(int xPos, int yPos) {
+      if (colorSquare == null) {
+         System.out.println("colorSquare is null");
+         return -1;
+      }
+      for (int i=0; i<colorSquare.length; i++) {
+         if (xPos >= colorSquare[i][0] && xPos <= colorSquare[i][0]+colorSquare[i][2] &&
+            yPos >= colorSquare[i][1] && yPos <= colorSquare[i][1]+colorSquare[i][2]) {
+            return i;
+         }
+      }
+      System.out.println("no choice");
+      return -1;
+   }
+   /**
+    * Opens the color chooser for one legend square and passes a chosen color on to the partner.
+    * A negative index does nothing.
+    */
+   private void chooseColor(int index) {
+      if (index < 0) {
+         return;
+      }
+      Color newColor = JColorChooser.showDialog(CC.mainParent,"Select Color",CC.colorLevel[index]);
+      // A null return means the dialog was cancelled, and the color stays as it was.
+      if (newColor !=null) {
+         CC.colorLevel[index] = newColor;
+         changeInput();
+         repaint();
+      }
+   }
+   /** Puts one legend square back to its default color. A negative index does nothing. */
+   private void resetColor(int index) {
+      if (index < 0) {
+         return;
+      }
+      CC.colorLevel[index] = CC.defaultColorLevel[index];
+      changeInput();
+      repaint();
+   }
+   /** Puts every legend square back to its default color. */
+   private void resetAllColors() {
+      for (int i=0; i<partnerPanel.nRange; i++) {
+         CC.colorLevel[i] = CC.defaultColorLevel[i];
+      }
+      changeInput();
+      repaint();
+   }
 
 }
